The country prefix on the phone entry screen is not kept. A prefix picked from the country list is lost when the screen is recreated, for example on rotation, because the detected country replaces it. Each new visit also starts from detection again, even after the user has submitted a number with a different prefix. Users outside their network's country, or travelling, have to pick their code again every time.

The screen should keep the picked prefix through recreation. On a fresh visit it should start from the prefix last submitted from this screen, and fall back to detection only when there is none.

The screen shows a country prefix in a plain TextView, countryCodeView, next to an EditText for the number. In onCreate the prefix is always set from detectCountryCode(). That method looks at the network country ISO, then the default locale's country, and returns "+1" when both are empty or nothing matches. The user can replace the prefix through the country picker, whose result arrives in onActivityResult under request code 30488. onClick joins prefix, space and number and passes them on with putParam.

The weak spot is that nothing keeps the picked prefix. An EditText with an id saves its own text across recreation, so the number survives a rotation. A TextView does not save its text unless freezesText is set. Even if it did, onCreate unconditionally calls countryCodeView.setText(detectCountryCode()). So after a rotation the screen quietly goes back to the detected prefix while the typed number stays. The user may not notice, and the number would then be submitted under the wrong country.

Here is a concrete case, assuming the picker hands back a string like "+44". Detection gives "+1", the user picks "+44", types 5551234 and rotates the device. Today the recreated screen shows "+1" with "5551234", and tapping next submits "+1 5551234". With the change, the prefix is read back from the instance state and the submission is "+44 5551234".

The second gap is across visits. Both account flows open this screen with a fresh Intent, so every visit starts from detection. Someone whose SIM and network report one country but whose number belongs to another has to open the picker every time. Remembering the last prefix that was actually submitted fixes that. Detection then only serves people who have never submitted from here.

The order of sources matters. The instance state wins, because it reflects what was on screen a moment ago, and that includes a pick the user has not submitted yet. Next comes the remembered prefix from an earlier submission. Detection comes last. I put this order in one private helper, initialCountryCode(Bundle), that onCreate calls in place of detectCountryCode(). detectCountryCode keeps its behaviour and its comments, since it is still the last fallback.

For storage across visits I use the activity's own preferences file through getPreferences(MODE_PRIVATE). It is private to this activity, so it cannot collide with keys that other parts of the app keep in shared preferences. It also needs no new file name. The key is new, so no existing stored data depends on its format. Writing goes through a small rememberCountryCode helper that calls apply(), so the click handler never blocks on disk. This needs one new import, SharedPreferences.

I thought about remembering the prefix as soon as the picker returns. I chose to remember it at submission instead. A pick the user abandons by backing out should not become the starting point next time, while a prefix that was actually used to request a code is a good guess for the next visit. The instance state already covers the case where the pick has to survive a recreation before submission. onActivityResult therefore stays as it is: it still only sets the text on a successful result, and still passes everything to super.

In onClick I read the prefix once into a local and build the phone string from it. The joined text is exactly the same as today, the prefix, one space and the number, so putParam("PHONE", ...) and phoneNumber get the same values. After the two putParam calls I store the prefix, then refreshProgress runs as before. The existing check phone.length() > 0 is always true because of the space. I leave it alone because changing it is not part of this task. Instead, rememberCountryCode ignores an empty prefix on its own, so an empty value can never be stored.

onSaveInstanceState is new. It calls super first, so the framework still saves view state, including the EditText's number. Then it writes the prefix text under a state key. The file does not use @Override anywhere, so I follow that style and leave the annotation off. On restore, initialCountryCode takes the saved value only when it is non-null and non-empty. An odd empty value therefore falls through to the remembered prefix or to detection instead of leaving a blank prefix.

The locked path needs a check. When the SMS type is 1 and a phone extra is present, onCreate fills the number, disables editing, activates the button and returns early. The prefix is set before that branch, so it also profits from the saved and remembered values. A user re-verifying an existing account sees the prefix they used last rather than only the detected one. Nothing else on that path changes.

Button state after recreation needs no extra work. On the editable path the text watcher is added in onCreate. The EditText's saved text is restored after onCreate, and that restore goes through setText, so onTextChanged runs and evaluates both the number and the now-correct prefix. The prefix is set before the watcher is attached, so setting it does not need to trigger a separate check.

There is an ordering question when the picker is open during a rotation. The activity is recreated first, and onCreate restores the prefix from the instance state. After that onActivityResult delivers the new pick and overwrites it. So the newest choice wins, which is what the user expects.

The file's header comment says the prefix starts from detectCountryCode and describes what onClick does. Both statements become incomplete, so I rewrite that part of the header. It now names the three sources in order and notes that onClick remembers the prefix for the next visit. No names that other classes use change. The callers still just start the activity with an Intent and get the same behaviour, apart from the better starting prefix.

A test should pin down several cases. Picking a prefix and then recreating the activity must keep the picked prefix and the typed number. Submitting with a prefix and then opening the screen fresh must show that prefix instead of the detected one. With nothing saved and nothing remembered, the detected prefix must still appear, including the "+1" fallback. An abandoned pick with no submission must not be remembered on the next fresh start. The submitted PHONE parameter must keep the exact "prefix space number" form.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number with a country prefix and submits it to request an SMS code. The prefix
- * starts from detectCountryCode and can be replaced by the country picker, started with request
+ * starts from the one kept in the saved instance state, then the one last submitted from this
+ * screen, then detectCountryCode, and can be replaced by the country picker, started with request
  * code 30488. onClick joins the prefix, a space and the number, stores them with the SMS type
- * through putParam and phoneNumber, and calls refreshProgress, as onConnected also does. The next
+ * through putParam and phoneNumber, remembers the prefix for the next visit, and calls
+ * refreshProgress, as onConnected also does. The next
  * button becomes active once both parts are non-empty. When SMS type is 1 and a phone extra is
  * given, the number is prefilled and locked and the button is activated at once.
  */
 package com.dradetor.android.client.ui.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 	private TextView nextButton;
 	private TextView countryCodeView;
 	private EditText phoneInput;
+
+	// Key of the prefix in the saved instance state, so a picked prefix survives recreation.
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	// Key of the last submitted prefix in this activity's private preferences.
+	private static final String PREF_LAST_COUNTRY_CODE = "lastCountryCode";
 
 	private String detectCountryCode()
 	{
@@ -75,6 +83,36 @@
 		return "+1";
 	}
 
+	private String initialCountryCode(Bundle savedInstanceState)
+	{
+		// A prefix kept in the instance state comes first, for example after a rotation, so a
+		// pick that has not been submitted yet is not replaced by detection.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (saved != null && !saved.isEmpty())
+				return saved;
+		}
+
+		// Then the prefix last submitted from this screen, and detection only when there is none.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String remembered = prefs.getString(PREF_LAST_COUNTRY_CODE, null);
+		if (remembered != null && !remembered.isEmpty())
+			return remembered;
+
+		return detectCountryCode();
+	}
+
+	private void rememberCountryCode(String countryCode)
+	{
+		// An empty prefix is never stored, so a later visit falls back to detection instead.
+		if (countryCode.isEmpty())
+			return;
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_COUNTRY_CODE, countryCode).apply();
+	}
+
 	private void setupTitle()
 	{
 		int smsType = getIntent().getExtras().getInt(IntentExtras.smsTypeExtra);
@@ -117,12 +155,14 @@
 	public void onClick(View v)
 	{
 		// For example, prefix "+1" and input "5551234" give "+1 5551234".
-		String phone = countryCodeView.getText().toString() + " "
-				+ phoneInput.getText().toString();
+		String countryCode = countryCodeView.getText().toString();
+		String phone = countryCode + " " + phoneInput.getText().toString();
 		if (phone.length() > 0)
 		{
 			putParam("PHONE", phone);
 			putParam("TYPE", getIntent().getExtras().getInt(IntentExtras.smsTypeExtra));
+			// The submitted prefix becomes the starting prefix of the next fresh visit.
+			rememberCountryCode(countryCode);
 			phoneNumber = phone;
 			refreshProgress();
 		}
@@ -138,7 +178,7 @@
 		nextButton = (TextView) findViewById(R.id.button_account_phone_next);
 		nextButton.setOnClickListener(this);
 		countryCodeView = (TextView) findViewById(R.id.button_country_codes);
-		countryCodeView.setText(detectCountryCode());
+		countryCodeView.setText(initialCountryCode(savedInstanceState));
 		phoneInput = (EditText) findViewById(R.id.edit_account_phone);
 
 		Bundle extra = getIntent().getExtras();
@@ -157,6 +197,14 @@
 		phoneInput.setOnFocusChangeListener(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The prefix view does not keep its own text, so it is saved here; the number field keeps
+		// its text through the framework's view state.
+		outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+	}
+
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 	}
